If the first page of a user's items fails to load, the profile page has no way to recover. Pulling up skips straight to page 2, so page 1 is never shown, and the user gets no sign that anything went wrong. Pulling up should instead retry the first page until it loads, and a failure should briefly tell the user that a pull-up will retry.

The pull-up listener has two branches. If `islastpage` is false, it raises `pager` and calls `addbuyuseritems`. Otherwise it only closes the footer. Neither branch checks whether the first page ever arrived. In `getbuyuseritems`, `onFailure` only dismisses the progress dialog and logs. So after a failed first request, `pager` is still 1, `adapter` is still null and the list is empty. The first pull-up then sends pageindex 2. Load-more probably relies on the adapter that only a successful first page creates, so those appended rows have nothing to show them. Page 1 is lost for the whole visit. The footer's loading state also has no link to the first-page request, so it could not reflect a retry even if one were started.

The clearest sign that the first page has loaded is the `adapter` field. It is only assigned in `getbuyuseritems` once a response has been parsed. I use that instead of adding a separate flag, because it is exactly the condition load-more depends on. The pull-down branch already shows how to restart from page 1, but pull-down is disabled at startup. I also don't want to clear `items` and `set` on a retry. Nothing was shown yet, and `set.add` already drops any duplicates. So the pull-up handler gets a new first branch: while `adapter` is null, it sets `pager` to 1 and calls `getbuyuseritems`. The existing last-page and next-page branches stay as they are for the case where an adapter exists.

Because the pull-up footer may now be waiting on `getbuyuseritems`, both of its callbacks need to close it. `onSuccess` calls `scroll.onPullUpRefreshComplete()` right after dismissing the dialog, so the footer closes even if parsing throws. `onFailure` does the same and shows a short toast, "加载失败，上拉重试", so the user knows to pull up again. On the initial load and on a pull-down, no pull-up is in progress. Closing an idle footer there should be as harmless as the existing `onPullDownRefreshComplete` call made in the same state. I still have to check this against the pull-to-refresh widget. The stale comment about failure only hiding the dialog must be updated.

There are a few edge cases. A success whose `data` is empty also leaves `adapter` null, so a pull-up re-asks for page 1 rather than page 2. That is the right behaviour for a page that never rendered. If the first page succeeds and reports itself as the last page, pull-load is disabled as before. Once any first page has produced an adapter, pull-up behaves exactly as today.

For example, say the first request fails and the user pulls up once. Today `pager` becomes 2 and pageindex 2 is sent. With the new handler, `pager` stays 1 and pageindex 1 is sent again. If that retry succeeds, the adapter is built, and the next pull-up sends pageindex 2 as before. A test should fail the first request, trigger a pull-up and assert that pageindex is 1. After a successful first page, a pull-up should still send 2.

@@ -160,7 +160,12 @@
                     PullToRefreshBase<ScrollView> refreshView) {
                 // On the last page the footer is just closed; otherwise the page number is raised
                 // first, so addbuyuseritems sends the next index, e.g. 1 becomes 2.
-                if (!islastpage) {
+                // Until the first page has produced an adapter, pull-up retries page 1 instead of
+                // asking for the next one, since load-more has nothing to append to yet.
+                if (adapter == null) {
+                    pager = 1;
+                    getbuyuseritems(userid);
+                } else if (!islastpage) {
                     pager += 1;
                     addbuyuseritems(userid);
                 } else
@@ -273,15 +278,21 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failure here only hides the progress dialog and logs; the list and
-                        // pager stay as they were.
+                        // A failure hides the progress dialog, closes a pull-up retry footer and
+                        // tells the user that pulling up tries again; the list and pager stay as
+                        // they were.
                         progressBar.dismiss();
+                        scroll.onPullUpRefreshComplete();
+                        Toast.makeText(getActivity(), "加载失败，上拉重试",
+                                Toast.LENGTH_SHORT).show();
                         Log.e("getbuyeruserinfo==>onFailure", msg);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
                         progressBar.dismiss();
+                        // Closes the footer when this request was a pull-up retry of page 1.
+                        scroll.onPullUpRefreshComplete();
                         try {
                             JSONObject jsonObject = new JSONObject(
                                     response.result);
